When a page does not supply its own ViewModel, the base fragment reads the ViewModel class only from the page's direct superclass. A page that extends another concrete page gets a plain BaseViewModel instead of its real one, and a page whose parent class has a single type argument crashes. The right ViewModel class should be found anywhere in the page's class hierarchy.

Today `obtainViewModel` takes `page.getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, it reads `getActualTypeArguments()[1]` and uses it if it is a `Class`. Otherwise it falls back to `BaseViewModel.class`. This only works when the page extends the generic base directly, with the ViewModel as the second argument.

Two shapes break it.

First, a page that subclasses another concrete page. The program probably has such pairs, for example fragments with a `1` suffix next to an unsuffixed one. Suppose `B extends A` and `A extends DataBindingFragment<ABinding, AVM>`. Then `B.class.getGenericSuperclass()` is the raw class `A`, not a `ParameterizedType`. The method falls back to `BaseViewModel`, and `ViewModelProvider` hands out a bare `BaseViewModel`. `initViewDataBinding` casts it to `VM` unchecked, so nothing fails there. The page then dies with a ClassCastException the first time code in `A` uses `viewModel` as an `AVM`.

Second, an intermediate generic base such as `Base<VM extends X> extends DataBindingFragment<SomeBinding, VM>`, with `Page extends Base<PageVM>`. Here the generic superclass has exactly one argument, so index `[1]` throws ArrayIndexOutOfBoundsException while the view is being created. `BaseBottomSheetDialogFragment` uses the same helper, so it has the same weaknesses.

The fix is to walk up the class chain. At each level I look at the generic superclass and take the first actual type argument that is a concrete `Class` assignable to `BaseViewModel`. If nothing matches before reaching `Object`, the result is `BaseViewModel.class`, the same fallback as today.

I match by assignability rather than keeping the fixed index 1. Index 1 is wrong for the single-argument intermediate case. Assignability also rejects a binding class, so for ordinary pages it yields the same class as before:
- For `RecordDetailFragment extends DataBindingFragment<FragmentRecordDetailBinding, RecordDetailVM>`, `FragmentRecordDetailBinding` is not a `BaseViewModel`, so `RecordDetailVM` is chosen, exactly as now.
- For the `B extends A` case, the walk skips the raw `A` level and finds `AVM` one level up, instead of returning `BaseViewModel`.
- For `Page extends Base<PageVM>`, it finds `PageVM` at the first level instead of throwing.

A type variable argument, as in `Base`'s own superclass `DataBindingFragment<SomeBinding, VM>`, is not a `Class`. It is skipped, and since the nearest level is checked first, the concrete class is already found there.

Edge cases:
- A non-null `initViewModel()` still short-circuits before any reflection.
- A page with no generic superclass anywhere still gets `BaseViewModel`.
- The signature of `obtainViewModel` stays the same, so the bottom-sheet caller compiles unchanged.

The javadoc on `obtainViewModel` currently describes "the second type argument of the page's superclass", and the one on `initViewDataBinding` describes "the second type argument". Both need rewording to describe the hierarchy search.

A test should pin down four things:
- A direct subclass resolves its declared VM.
- A subclass of a concrete page resolves the parent's VM.
- A single-argument intermediate base resolves the concrete argument without an exception.
- A page with no type information falls back to `BaseViewModel`.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Sets viewModel (initViewModel, else one made from the second type argument), binds it to
-     * the layout variable initVariableId and makes it observe this fragment's lifecycle.
+     * Sets viewModel (initViewModel, else one made from the ViewModel type argument found in the
+     * page's class hierarchy), binds it to the layout variable initVariableId and makes it observe
+     * this fragment's lifecycle.
      */
     @SuppressWarnings("unchecked")
     public void initViewDataBinding() {
@@ -84,23 +85,37 @@
     }
 
     /**
-     * @return vm when not null, otherwise the ViewModel of the class given as second type argument
-     * of the page's superclass (BaseViewModel when there is none), kept in the page's ViewModelStore
+     * @return vm when not null, otherwise the ViewModel of the nearest BaseViewModel class given as
+     * type argument of a superclass in the page's hierarchy (BaseViewModel when there is none),
+     * kept in the page's ViewModelStore
      */
     static BaseViewModel obtainViewModel(Fragment page, BaseViewModel vm) {
         if (vm != null) {
             return vm;
         }
-        Class<? extends BaseViewModel> modelClass = BaseViewModel.class;
-        Type type = page.getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type argument = ((ParameterizedType) type).getActualTypeArguments()[1];
-            if (argument instanceof Class) {
-                //noinspection unchecked
-                modelClass = (Class<? extends BaseViewModel>) argument;
+        Class<? extends BaseViewModel> modelClass = findViewModelClass(page.getClass());
+        return new ViewModelProvider(page, ViewModelFactory.getInstance(page.requireActivity().getApplication())).get(modelClass);
+    }
+
+    /**
+     * Walks up from pageClass and returns the first concrete BaseViewModel class used as type
+     * argument of a generic superclass, or BaseViewModel when the hierarchy declares none.
+     */
+    private static Class<? extends BaseViewModel> findViewModelClass(Class<?> pageClass) {
+        Class<?> current = pageClass;
+        while (current != null && current != Object.class) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                    if (argument instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) argument)) {
+                        //noinspection unchecked
+                        return (Class<? extends BaseViewModel>) argument;
+                    }
+                }
             }
-        }
-        return new ViewModelProvider(page, ViewModelFactory.getInstance(page.requireActivity().getApplication())).get(modelClass);
+            current = current.getSuperclass();
+        }
+        return BaseViewModel.class;
     }
 
     private void registerUIChangeLiveDataCallBack() {
